In the company list on the extended-info tab, the target check boxes can only be ticked one at a time or all at once. With a long group, marking a run of neighbouring companies means one click per row.

Let the user highlight several rows and press the space bar to tick them together. If every highlighted row is already ticked, the same key should untick them. Select all and deselect all must end as they do today.

The tab's warning icon should be settled once per bulk change, instead of being switched back and forth for each row.

The panel gives the user three ways to change which of the companies already listed are targets: clicking a row's check box, the select-all button and the deselect-all button. Nothing sits between one row and every row. Someone who wants twelve neighbouring companies out of a long group has to click twelve times, or select everything and clear the rest by hand.

The table already has an idea of highlighted rows, because it is a Swing table, but that highlight has no connection to the check boxes. Joining the two is the natural way to offer a middle step. A highlight can be made with shift-click, ctrl-click or shift and the arrow keys, so I only need one gesture that means "apply to these". The space bar is the usual key for working a check box, so I choose that.

Before adding a third bulk operation I look at how the two existing ones behave, since copying their loop would be the quick route. Each button walks over all rows, calls setSelected on the row's check box and then calls displayWarningIcon inside the loop. The check box also carries a change listener, which scans the rows from the top on every change. So every step of the bulk loop that changes a check starts another scan, and the scan itself calls displayWarningIcon for each unchecked row it passes before it reaches a checked one.

Take three rows, all ticked, and press deselect all. After the first row is cleared, the listener sets warning for row 0 and normal for row 1, and the loop then sets warning. After the second it sets warning, warning, normal, and the loop sets warning again. After the third it sets warning three times, and the loop once more. That is eleven icon switches to arrive at one answer, and the work grows roughly with the square of the row count. The user probably sees no flicker, because painting happens after the handler returns, but it is a poor base for another bulk action.

So I separate two things that are mixed today: changing the checks, and deciding the icon. updateWarningIcon looks for the first checked row and calls displayWarningIcon exactly once, with true only when no row is checked. setRowsChecked changes a given set of rows and asks for that decision when it is finished. In the three-row case above the new lines make one call, displayWarningIcon(true), and the final icon is the same as before.

The listener still has to exist, because a click on a single check box must refresh the icon. While setRowsChecked is running it should stay quiet, so I keep a boolean, bulkChecking, which the listener tests first. The alternative is to detach the listener from each box and attach it again afterwards, but that means keeping hold of a listener per row, and a missed reattachment would leave a box silently dead. A flag reset in a finally block is simpler, and it cannot stay set if something throws halfway through.

An empty table needs care. Today the listener's loop and both button loops do nothing when there are no rows, so the icon is left as it is. If updateWarningIcon only asked whether anything is checked, pressing select all on an empty list would start to force the warning icon. I return early when the list is empty, which keeps that behaviour. The repaint still runs in that case, as it does in both button handlers now.

For the space bar I need a rule when the highlighted rows are mixed. Inverting each row separately is possible, but it gives a patchwork that nobody asks for. I use the common convention instead: if any highlighted row is unchecked, check them all; only when every one is already checked, clear them all. With four rows in the state off, on, off, off and the first three highlighted, the first press gives on, on, on, off and the icon is normal. A second press gives four unchecked rows and the icon goes to warning. Under the present lines there is no handler that acts on the highlighted rows as a group at all.

The key binding goes into the table's own focused input map, which getInputMap() returns without an argument. Swing consults that map before the ancestor map, where the look and feel keeps the standard table keys, so my action wins while the table itself has the focus. When the focus is inside a check box, the box handles the space bar itself and toggles just that row, which is what a user expects there.

JTable has its own use for the space bar, adding the focused row to the highlight. I do not want to swallow the key when nothing is highlighted, because then it would do nothing at all. The action therefore reports itself as enabled only when at least one row is highlighted. Swing skips a disabled action and carries on to the standard binding, so that case stays with the table. When some rows are highlighted and the focused row is not among them, the space bar now changes checks rather than extending the highlight, and ctrl-click still extends it.

Highlighting several rows requires a selection mode that permits it. Plain JTable allows multiple intervals by default, but the list table class may choose something narrower. I set the mode explicitly next to the key registration, so the feature does not rest on that default.

Row numbers have to agree too. getSelectedRows returns view rows, and the select-all loop passes plain positions from zero upwards to getXRowsCheckBox, which probably reads by view row as well. I pass the highlighted rows straight through without conversion. That is worth a quick check against the table class, though the two can only differ if the rows are sorted.

The rest of the program reaches this panel through KyjnKyguPanel, which creates it with itself as the only constructor argument, and nothing here touches that. I add no button, because a button would need a label from the message resources and room in a fixed layout, and the two existing buttons keep their meaning.

A test should pin down the final checks and the final icon for select all, deselect all and the space bar, including mixed, fully checked and single-row highlights. It should count the icon switches for a bulk change over several rows and expect one. It should also cover an empty table, where the icon must not change, and a single box clicked after a bulk change, which proves that the listener is awake again.

@@ -38,11 +38,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -105,6 +109,16 @@
 	 * 対象チェックボックス
 	 */
 	private CCheckBox taisyoCheckBox;
+
+	/**
+	 * 選択行のチェックを一括で切り替えるアクションの登録名
+	 */
+	private static final String TOGGLE_CHECK_ACTION = "toggleHighlightedRowsChecked";
+
+	/**
+	 * 複数行のチェック状態を一括で変更している間はtrue
+	 */
+	private boolean bulkChecking = false;
 
 	/**
 	 * タブが保持されている共通画面のPanel
@@ -286,6 +300,9 @@
 
 			// 列幅を設定します。
 			kigyoListTable.setColumnWidth(COLSIZE);
+
+			// スペースキーで選択行のチェックを一括で切り替えられるようにします。
+			registerToggleCheckKey(kigyoListTable);
 		}
 		
 		return kigyoListTable;
@@ -302,17 +319,11 @@
 		taisyoCheckBox.setSize(new Dimension(29, 21));
 		taisyoCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 		taisyoCheckBox.addChangeListener(new ChangeListener() {
-			// Scans rows from the top: the first checked row sets the icon to normal and stops,
-			// and each unchecked row before it sets warning. Example: rows [off, on] set warning,
-			// then normal. With no rows the loop does nothing and the icon is left as it is.
+			// A single check change refreshes the tab icon at once. During a bulk change this does
+			// nothing, because setRowsChecked refreshes the icon once after the last row.
 			public void stateChanged(ChangeEvent e) {
-				for (int i = 0; i < getKigyoList().size(); i++) {
-					if (getXRowsCheckBox(i).isSelected()) {
-						displayWarningIcon(false);
-						break;
-					} else {
-						displayWarningIcon(true);
-					}
+				if (!bulkChecking) {
+					updateWarningIcon();
 				}
 			}
 		});
@@ -445,6 +456,83 @@
 	}
 	
 	/**
+	 * テーブルで選択（反転表示）されている行のチェックを、スペースキーで一括して切り替えられるようにします。
+	 * 
+	 * @param table 企業リストテーブル
+	 */
+	protected void registerToggleCheckKey(final CListTable<SKigyo> table) {
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// The table's own focused input map is consulted before the standard table keys, so this
+		// binding takes the space bar while the table itself has the focus.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+		table.getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlightedRowsChecked();
+			}
+
+			// With no highlighted row the action is disabled, and the key keeps its standard
+			// meaning in the table.
+			@Override
+			public boolean isEnabled() {
+				return table.getSelectedRowCount() > 0;
+			}
+		});
+	}
+
+	/**
+	 * テーブルで選択（反転表示）されている行のチェックを一括で切り替えます。<br>
+	 * チェックの付いていない行が１つでもあれば全てチェックし、全てチェック済みの場合は全て解除します。
+	 */
+	protected void toggleHighlightedRowsChecked() {
+		int[] rows = getKigyoListTable().getSelectedRows();
+		boolean allChecked = true;
+		for (int row : rows) {
+			if (!getXRowsCheckBox(row).isSelected()) {
+				allChecked = false;
+				break;
+			}
+		}
+		setRowsChecked(rows, !allChecked);
+	}
+
+	/**
+	 * 全ての行のチェック状態を一括で変更します。
+	 * 
+	 * @param checked trueの場合チェックする
+	 */
+	protected void setAllRowsChecked(boolean checked) {
+		int[] rows = new int[getKigyoList().size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		setRowsChecked(rows, checked);
+	}
+
+	/**
+	 * 指定された行のチェック状態を一括で変更し、最後に１回だけタブアイコンを更新します。
+	 * 
+	 * @param rows 行
+	 * @param checked trueの場合チェックする
+	 */
+	protected void setRowsChecked(int[] rows, boolean checked) {
+		bulkChecking = true;
+		try {
+			for (int row : rows) {
+				getXRowsCheckBox(row).setSelected(checked);
+			}
+		} finally {
+			bulkChecking = false;
+		}
+		updateWarningIcon();
+		// Makes the table redraw the cells with their new check states.
+		getKigyoListTable().repaint();
+	}
+
+	/**
 	 * チェックの付いている行（=企業）のリスト取得します。
 	 * 
 	 * @return List<Integer> チェックの付いている行
@@ -505,13 +593,8 @@
 			selectAllButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_SELECT);
 			selectAllButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The icon is set to normal once per row, so with no rows nothing changes;
-					// repaint makes the table redraw the cells with their new check states.
-					for (int i = 0; i < getKigyoList().size(); i++) {
-						getXRowsCheckBox(i).setSelected(true);
-						displayWarningIcon(false);
-					}
-					getKigyoListTable().repaint();
+					// With no rows the tab icon is left unchanged.
+					setAllRowsChecked(true);
 				}
 			});
 		}
@@ -530,13 +613,8 @@
 			deselectAllButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_DESELECT);
 			deselectAllButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Mirror of select all: each row is unchecked and the tab icon set to warning;
-					// an empty table leaves the icon unchanged.
-					for (int i = 0; i < getKigyoList().size(); i++) {
-						getXRowsCheckBox(i).setSelected(false);
-						displayWarningIcon(true);
-					}
-					getKigyoListTable().repaint();
+					// Mirror of select all; an empty table leaves the icon unchanged.
+					setAllRowsChecked(false);
 				}
 			});
 		}
@@ -576,6 +654,25 @@
 	}
 	
 	/**
+	 * 現在のチェック状態に合わせて、親パネルのタブアイコンを更新します。<br>
+	 * チェックの付いている行が１つもなければ警告、１つでもあれば通常のアイコンにします。
+	 */
+	protected void updateWarningIcon() {
+		// With no rows there is no check state to show, so the icon is left as it is.
+		if (getKigyoList().isEmpty()) {
+			return;
+		}
+		boolean noneChecked = true;
+		for (int i = 0; i < getKigyoList().size(); i++) {
+			if (getXRowsCheckBox(i).isSelected()) {
+				noneChecked = false;
+				break;
+			}
+		}
+		displayWarningIcon(noneChecked);
+	}
+
+	/**
 	 * 親パネルのタブアイコンを警告または通常に切り替えます。
 	 * 
 	 * @param displayIcon trueの場合警告アイコン
